Feed ads of type "18" are placed by row number, but only within the first page of content. An ad whose row number lies past the end of that first page is silently thrown away, even though the user can keep scrolling and load more pages until the feed has that many rows. Operators who configure an ad for row 15 or row 30 therefore never see it. Ads whose row lies beyond the first page should appear at their row once load-more has brought the feed that far. The first page, refresh and ad-free feeds should behave as they do now.

Today the feed ads are placed in two spots. initView and returnMaindata (inside its isTop branch) turn each ad from averBeanList that has a hangnums value into an IndexAdvBean with a zero-based index. They sort the list, then walk it and insert a row wherever the index is at most arrayData.size(). The insert condition has no else branch. Any ad whose index is past the end of the current list is skipped and never stored. The comment in initView says this directly: for five rows, index 6 is dropped.

Load-more never touches ads at all. queryData's _onNext calls indexchildAdapter.addData(bean.getContent_lists()), updates total, and stops. So the only rows that can ever carry an ad are those within the first page. A row number the user will actually reach by scrolling further is discarded at the moment the first page is built. That is the gap to close.

My plan is to stop discarding these ads and hold them instead. A new field, pendingAdvBeans, keeps the IndexAdvBean entries that did not fit, in the same sorted order the insert loop walks them. Each insert loop gains an else branch that moves the ad into that list. After each appended page, a new method, insertPendingAdvs, inserts every held ad whose row the grown list now reaches, and keeps the rest.

Keeping the IndexAdvBean itself is better than parsing hangnums again on every page. The index is already computed and the sort order is already fixed. A second pass over averBeanList on load-more would also have to work out which ads were already placed, and the held list answers that by construction.

For the insert on load-more I use indexchildAdapter.getData() and the adapter's positional addData(index, item) rather than adding to arrayData by hand. After setNewData the adapter most likely holds the same list as arrayData. Going through the adapter does two things: the new row is announced to the RecyclerView with the header offset handled by the library, and the size check counts exactly what the adapter shows, ad rows included. That keeps the rule the existing loops follow, where each index counts positions in a list already grown by earlier inserts.

I scan the whole held list rather than stopping at the first ad that does not fit. The order comes from IndexAdvBean's own comparison, which I do not want to rely on here. Scanning every entry mirrors the current loops, which also skip an ad that does not fit and go on to the next one.

Building an ad row now happens in three places, so I add a small createAdvRow helper. It sets the Adbean and the "adv" adtype exactly as both loops do today. The loops then call it instead of repeating the three setter lines.

The held list must be reset whenever ad placement starts over. Otherwise a refresh would leave stale entries that get inserted a second time into the new list. initView clears it next to averBeanList.clear(). returnMaindata clears it on every call, at the point where it creates its IndexAdvBean list, before the isTop branch refills it. If isTop were ever false, nothing would be held, which matches that branch inserting no ads.

The involcount reset needs care. On a full reload (page == 1), returnMaindata currently clears involcount only on the ads it inserts. Because the Adbean objects are shared with averBeanList, a held ad shown by an earlier load-more could still carry its old count after a refresh. I therefore move the reset ahead of the fit check, so every row-numbered ad is cleared on page 1, whether it is inserted now or later. The only observable difference is on ads that used to be dropped, and those were never shown before. I update the comment to say so and mend the initView comment that promised index 6 is dropped.

Here is an example with numbers. Take a first page of 5 content rows and two ads with hangnums "3" and "9", so indices 2 and 8. Today index 2 goes in, giving 6 rows. Then 8 > 6, so the row-9 ad is lost for good, however far the user scrolls. With the change, index 2 is inserted the same way and index 8 is held. A load-more that appends 5 rows brings getData() to 11 entries. Since 8 <= 11, the ad is inserted at index 8 and appears as the ninth row, with the adapter notified. If the appended page brought only 2 rows, the size would be 8. Index 8 is still <= 8, so the ad is appended as the last row, the same "equal to size appends" rule the first page uses.

Some edge cases. When load-more fails, _onError runs and nothing is inserted; the ad stays held for the retry. When the feed ends before an ad's row is reached, the ad stays held until the next refresh clears it, so it is never shown, as today. Feeds without type "18" ads leave the held list empty, and insertPendingAdvs does nothing. NumberFormatException on a bad hangnums keeps its current place, because parsing still happens only in the two existing loops. The delayed first load and the top pull both go through returnMaindata, so the held list is rebuilt against the fresh page. One risk is a load-more response arriving after a refresh has already rebuilt the list. It would append rows onto the new list and could place a held ad relative to them. That race already exists for the appended rows themselves, and I leave it as is.

A test should pin down four things. With a first page of five rows and an ad at row 9, the feed shows no ad before load-more. After a second page, the ad row sits at position 8 of the adapter data. An ad that fits the first page is still inserted exactly once and is not inserted again on load-more. A top refresh followed by load-more does not duplicate a held ad.

@@ -114,6 +114,11 @@
      * Ads of type "18" picked once in initView and inserted again on each top load.
      */
     private List<AdvBean.Adbean> averBeanList = new ArrayList<>();
+    /**
+     * Ads of type "18" whose row number lay beyond the rows loaded so far; each one is inserted
+     * by load-more once the list has grown to reach its row.
+     */
+    private List<IndexAdvBean> pendingAdvBeans = new ArrayList<>();
 
     @Override
     public void initPresenter() {
@@ -152,6 +157,7 @@
         initHeaderView();
         //按行号把信息流广告插入列表
         averBeanList.clear();
+        pendingAdvBeans.clear();
         // A null advbean leaves the list empty, so no ad rows are inserted.
         if (advbean != null) {
             averBeanList.addAll(BaseUtil.getAdvFromType(advbean, "18"));
@@ -177,12 +183,11 @@
             Collections.sort(indexAdvBeans);
             for (int i = 0; i < indexAdvBeans.size(); i++) {
                 // An index equal to the size appends the row. For 5 rows, index 5 goes last and
-                // index 6 is dropped.
+                // index 6 waits in pendingAdvBeans until load-more makes the list long enough.
                 if (indexAdvBeans.get(i).getIdnex() <= arrayData.size()) {
-                    BootBean.ContentBean contentBean = new BootBean.ContentBean();
-                    contentBean.setAdvean(indexAdvBeans.get(i).getAdbean());
-                    contentBean.setAdtype("adv");
-                    arrayData.add(indexAdvBeans.get(i).getIdnex(), contentBean);
+                    arrayData.add(indexAdvBeans.get(i).getIdnex(), createAdvRow(indexAdvBeans.get(i).getAdbean()));
+                } else {
+                    pendingAdvBeans.add(indexAdvBeans.get(i));
                 }
             }
         }
@@ -379,6 +384,8 @@
         }
         //按行号把信息流广告插入列表
         List<IndexAdvBean> indexAdvBeans = new ArrayList<>();
+        // Ads held back for the previous list do not apply to this one.
+        pendingAdvBeans.clear();
         // Ads are inserted into arrayData after it has been handed to the adapter, using the same
         // row-number rules as initView.
         if (isTop) {
@@ -394,18 +401,16 @@
             }
             Collections.sort(indexAdvBeans);
             for (int i = 0; i < indexAdvBeans.size(); i++) {
+                // On a full reload each ad's involcount is cleared, also for ads held back for a
+                // later page. The Adbean is the same object held in averBeanList, so this also
+                // changes that list.
+                if (page == 1) {
+                    indexAdvBeans.get(i).getAdbean().setInvolcount(null);
+                }
                 if (indexAdvBeans.get(i).getIdnex() <= arrayData.size()) {
-                    BootBean.ContentBean contentBean = new BootBean.ContentBean();
-                    contentBean.setAdvean(indexAdvBeans.get(i).getAdbean());
-                    // On a full reload each ad's involcount is cleared. The Adbean is the same
-                    // object held in averBeanList, so this also changes that list.
-                    if (page == 1) {
-                        AdvBean.Adbean adbean = contentBean.getAdvean();
-                        adbean.setInvolcount(null);
-                        contentBean.setAdvean(adbean);
-                    }
-                    contentBean.setAdtype("adv");
-                    arrayData.add(indexAdvBeans.get(i).getIdnex(), contentBean);
+                    arrayData.add(indexAdvBeans.get(i).getIdnex(), createAdvRow(indexAdvBeans.get(i).getAdbean()));
+                } else {
+                    pendingAdvBeans.add(indexAdvBeans.get(i));
                 }
             }
         }
@@ -475,6 +480,9 @@
                         // checked in onLoadMoreRequested.
                         total = bean.getTotal_page();
                         indexchildAdapter.addData(bean.getContent_lists());
+                        // Ads held back for rows beyond the loaded pages go in once this page
+                        // makes the list long enough to reach their row.
+                        insertPendingAdvs();
                     }
 
                     @Override
@@ -491,6 +499,33 @@
         );
     }
 
+    /**
+     * Builds the list row that shows one feed ad.
+     */
+    private BootBean.ContentBean createAdvRow(AdvBean.Adbean adv) {
+        BootBean.ContentBean contentBean = new BootBean.ContentBean();
+        contentBean.setAdvean(adv);
+        contentBean.setAdtype("adv");
+        return contentBean;
+    }
+
+    /**
+     * Inserts, in their held order, the ads from pendingAdvBeans whose index the adapter's rows
+     * now reach, using the same rule as initView: an index equal to the size appends the row.
+     * Ads that still do not fit stay held for the next page.
+     */
+    private void insertPendingAdvs() {
+        for (int i = 0; i < pendingAdvBeans.size(); ) {
+            IndexAdvBean indexAdvBean = pendingAdvBeans.get(i);
+            if (indexAdvBean.getIdnex() <= indexchildAdapter.getData().size()) {
+                indexchildAdapter.addData(indexAdvBean.getIdnex(), createAdvRow(indexAdvBean.getAdbean()));
+                pendingAdvBeans.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
